The folder picker handles bad input and failures poorly. If it is launched from a context that is not an Activity, the caller gets a bare cast failure that does not say what went wrong. A zero or negative maximum count is accepted and opens a picker in which nothing can be chosen. If loading the device's images fails, nothing catches it, and postAction is then left to dereference missing data. The picker should reject wrong launch arguments with clear messages, tolerate a bad count in the intent, and close with a short user-facing message when the images cannot be loaded.

All launch paths end in the same expression: `((Activity) context).startActivityForResult(...)` with request code 101. The list overload does it directly. The array overload repeats the same expression after turning the array into a list. The no-count overload delegates with 3. The Javadoc says the context must be an Activity, but nothing enforces that beyond the cast. Passing an application or service context gives a ClassCastException from the runtime. A null context gets past the cast and then fails inside the Intent constructor with a NullPointerException. Neither says which rule was broken or which screen was being opened.

The count has the same gap. Whatever int the caller passes goes into the intent under TAG2. onCreate reads it back with `getIntExtra(TAG2, 3)` and stores it in imgCount, which the adapter reads through getImgCount. A count of 0 or -1 is accepted without complaint. The user then sees a folder list and can open folders, but with that limit cannot pick anything. That is a silent misconfiguration rather than an error anyone can see. The current callers pass 9, 3 and 1, so this is about catching mistakes early, not fixing a current call.

The loading path is where a real failure can happen at runtime. doInBackground just returns `new ImageDataCenter()`. Since the task is named like an AsyncTask, this probably runs on a worker thread. Building the image data probably means querying the device's media, which can throw. A missing storage permission would be a SecurityException, for example. Nothing here catches that, so it escapes the background thread and crashes the app. If ImageFetcherTask ever delivers null for its own reasons, postAction calls `data.getAllFolder()` and crashes on the main thread instead. The list view is also fetched with findViewById and passed straight into the adapter constructor. If the layout lacks that id, the failure surfaces somewhere inside the adapter, far from its cause.

For the launch methods, I want one private static helper that both the list and array overloads call. It checks the context and the count and then does the existing startActivityForResult call. It keeps the same intent extras and the same request code 101. The no-count overload already goes through the list overload, so it gets the checks too. I considered copying the checks into each overload next to its cast. That would leave two copies of the same long launch expression and two copies of the messages to keep in sync. The array overload already differs only in converting its argument, so funnelling both through one method is natural.

The context check uses instanceof. For a non-Activity it throws IllegalArgumentException with a message naming PhotoFolderActivity and the actual class, e.g. `android.app.Application`. For null it names null; a ternary on the class name covers that, so no separate branch is needed. Before, `startActivity_(getApplicationContext(), list, 3)` threw a ClassCastException. Now it throws an IllegalArgumentException saying the picker needs an Activity context and what it got instead. That change of exception type is visible to callers, but only on a path that already failed. A null context moves from a NullPointerException to the same IllegalArgumentException.

For the count, I reject anything below 1 at the entry point, with a message that includes the value. Before, `startActivity_(this, list, 0)` opened the picker with imgCount 0. Now it throws at the call site with the bad value in the message. The three real call sites pass 9, 3 and 1, so they still launch exactly as before. The null-array case is left alone: it still sends a null extra, as its Javadoc promises.

The intent can also be built by hand. The test does that with TAG2 set to 9, and other code could send any value. Throwing from onCreate would crash the screen, which is worse than what we have now. So when the stored count is below 1, onCreate falls back to 3, the same value it already uses when the extra is missing. The TAG2 Javadoc currently says readers fall back to 3 only when the key is absent, so that comment needs to say "absent or not positive". An intent carrying 9 still yields 9, and one carrying 0 now yields 3 instead of 0.

For loading, doInBackground catches RuntimeException around the constructor and returns null. The null is the signal for postAction. I considered letting the exception propagate and catching it in ImageFetcherTask, but that class belongs to other screens as well and lives outside this file. Its contract with this activity is just the returned value, so null is the only channel I can rely on without changing it. Catching RuntimeException instead of only SecurityException also covers other unchecked failures from the media query. Checked exceptions cannot come out of a constructor call that compiles here without a throws clause.

postAction then handles null in one place, whichever side produced it. It shows a short Toast saying the album could not be read, sets RESULT_CANCELED and finishes. The caller thus sees the same outcome as the backCode path in onActivityResult, which also ends the picker as cancelled. The Toast needs android.widget.Toast. That is in the platform library the file already uses, so one import is the only addition at the top. There is no string resource I can count on, so the message is a literal in the app's language.

The list view gets its own local, checked before use. If it is null, postAction throws IllegalStateException naming the layout and the missing id. This is a programming error, not a runtime condition, so a clear crash is right here; a silent finish would hide it. The existing comment about the list view going into the adapter constructor, with no setAdapter call, stays true and stays put. The adapter is still built with `this`, the list view and `data.getAllFolder()`, so for a successful load nothing changes for the adapter or for getPathsCache and getImgCount.

I am leaving onActivityResult alone. It switches on resultCode, not requestCode, which is deliberate and documented in its comment. Changing it is outside error handling and could break the child screen's hand-off. I am also not treating a null pathsCache as an error. The array overload sends null on purpose, and the adapter passes it on unchanged.

A test should pin down the launch checks and the count fallback. An application context must give IllegalArgumentException whose message names the context's class. A null context must give the same exception with "null" in the message. A count of 0 or -5 must throw, and a count of 1 must still start PhotoFolderActivity with request code 101 and extras TAG and TAG2 intact. An intent carrying TAG2 of 0 must leave getImgCount at 3, one carrying 9 must leave it at 9, and one carrying no count must still give 3. Calling postAction with null must finish the activity with RESULT_CANCELED and must not throw.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welnorex.bangwa.R;
 import com.welnorex.bangwa.adapter.PhotoFolderAdapter;
@@ -31,7 +32,8 @@
 	public static final String TAG = PhotoFolderActivity.class.getSimpleName();
 	
 	/**
-	 * Intent key for the maximum number of images. Readers fall back to 3 when it is absent.
+	 * Intent key for the maximum number of images. Readers fall back to 3 when it is absent or
+	 * not positive.
 	 */
 	public static final String TAG2 = "max_image_count_tag";
 	
@@ -51,19 +53,30 @@
 	
 	/**
 	 * The context must be an Activity, because the cast is needed to start for result. The request
-	 * code is always 101.
+	 * code is always 101. A context that is not an Activity, or a count below 1, is rejected with
+	 * an IllegalArgumentException that names the problem.
 	 */
 	public static void startActivity_(Context context,ArrayList<String> pathList,int count){
-		((Activity) context).startActivityForResult(new Intent(context, PhotoFolderActivity.class).putStringArrayListExtra(TAG, pathList)
-				.putExtra(TAG2, count),101);
+		launch(context, pathList, count);
 	}
 	
 	/**
-	 * Converts the array into a list for the intent. A null array is sent as a null extra.
+	 * Converts the array into a list for the intent. A null array is sent as a null extra. The
+	 * same checks as the list overload apply.
 	 */
 	public static void startActivity_(Context context,String[] pathList,int count){
-		((Activity) context).startActivityForResult(new Intent(context, PhotoFolderActivity.class).putStringArrayListExtra(TAG,
-				pathList == null ? null : new ArrayList<String>(Arrays.asList(pathList)))
+		launch(context, pathList == null ? null : new ArrayList<String>(Arrays.asList(pathList)), count);
+	}
+	
+	private static void launch(Context context,ArrayList<String> pathList,int count){
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("PhotoFolderActivity needs an Activity context to start for result, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("PhotoFolderActivity max image count must be at least 1, but got " + count);
+		}
+		((Activity) context).startActivityForResult(new Intent(context, PhotoFolderActivity.class).putStringArrayListExtra(TAG, pathList)
 				.putExtra(TAG2, count),101);
 	}
 	
@@ -74,6 +87,11 @@
 		setContentView(R.layout.photo_folder_picker_layout);
 		pathsCache = getIntent().getStringArrayListExtra(TAG);
 		imgCount = getIntent().getIntExtra(TAG2, 3);
+		if (imgCount < 1) {
+			// A hand-built intent may carry zero or a negative count; fall back to the usual limit
+			// rather than opening a picker in which nothing can be chosen.
+			imgCount = 3;
+		}
 		new ImageFetcherTask(this).execute();
 		btn_head_left = (Button) findViewById(R.id.btn_head_left);
 		btn_head_left.setOnClickListener(new View.OnClickListener() {
@@ -110,15 +128,30 @@
 	
 	@Override
 	public ImageDataCenter doInBackground() {
-		return new ImageDataCenter();
+		try {
+			return new ImageDataCenter();
+		} catch (RuntimeException e) {
+			// Building the image data can fail, for instance without storage permission. Report
+			// the failure to postAction as null instead of letting the background thread crash.
+			return null;
+		}
 	}
 	
 	@Override
 	public void postAction(ImageDataCenter data) {
+		if (data == null) {
+			Toast.makeText(this, "读取相册失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		ListView listView = (ListView) findViewById(R.id.image_folder_list_view);
+		if (listView == null) {
+			throw new IllegalStateException("photo_folder_picker_layout has no image_folder_list_view");
+		}
 		// The list view is passed into the adapter's constructor, and this method makes no
 		// setAdapter call.
-		adapter = new PhotoFolderAdapter(this, (ListView) findViewById(R.id.image_folder_list_view),
-				data.getAllFolder());
+		adapter = new PhotoFolderAdapter(this, listView, data.getAllFolder());
 	}
 	
 	public ArrayList<String> getPathsCache() {
